Reordering categories has no way out once a row has been dragged. Moves change the list at once, and nothing records the order that was last saved. A caller has no way to offer "discard changes", and it cannot tell whether the user moved anything before asking them to confirm on leaving.

The adapter should remember the order it was created with, or the order it last saved. It should report whether the rows currently differ from that order, and it should be able to put them back without writing anything. Ideally the rows should animate back into place rather than jump.

Today the adapter keeps one list, `categories`, which is the same object the caller passed to the constructor. Each `onItemMove` swaps entries in that list step by step and then calls `notifyItemMoved`. `applyItemOrder` hands the current list to `CommonUtilsKt.saveCategories`. Nothing records what the order was before the moves. So the only two outcomes are "save what is on screen" or "leave the screen with the backing list already scrambled". The second is worse than it sounds, because the caller's own list has been reordered too.

The activity that hosts this list builds the adapter only when its categories are non-null and calls `applyItemOrder()` on it. That call must keep compiling and keep saving exactly as it does now. So `applyItemOrder` stays a void method that always saves the current list. Its only new duty is to refresh what counts as "saved".

The missing piece is a snapshot. I add a final field `savedOrder`, which is a plain `ArrayList<CategoriesModel>` filled in the constructor with `new ArrayList<>(lstAllCategories)`. It holds the same model objects as `categories`, only frozen in the order they had at that moment. It is never passed to `saveCategories`, so the stored format is untouched. After `applyItemOrder` saves, it clears the snapshot and refills it from `categories`, so the order just persisted becomes the new baseline.

With the snapshot in place, `hasPendingOrderChanges` is a straight comparison. Different sizes count as a change. Otherwise each position is compared by reference with `!=`. I deliberately avoid `ArrayList.equals`, which would delegate to `CategoriesModel.equals`. That model's equality is defined elsewhere and probably has value semantics if it is overridden at all. Two categories with equal fields would then look interchangeable, and swapping them would read as "no change". Reference comparison asks the real question: is this the same row in the same slot?

For `discardItemOrder` the code suggests two approaches. The simplest is to clear `categories`, add everything from `savedOrder`, and call `notifyDataSetChanged`. That is correct, but the RecyclerView loses all animation and rebinds every row, so the list visibly flashes. The adapter already reports individual moves with `notifyItemMoved` during a drag. It fits better to undo them the same way, so I keep the wholesale refill only as a fallback.

The main path walks `savedOrder` from index 0. For each target index it looks for the wanted row in `categories`, starting the search at that target. Everything before the target already matches the snapshot, so searching earlier is pointless. If the row sits somewhere else, it is removed from that position and inserted at the target, and `notifyItemMoved(current, target)` is sent. Remove-then-insert has exactly the semantics RecyclerView assumes for a move: the item jumps and the rows in between shift by one. `onItemMove` already relies on that contract.

Take an example with a saved order of A, B, C, D, where the user drags A from 0 to 2. `onItemMove(0, 2)` swaps (0,1) and then (1,2), giving B, C, A, D. Under the present lines nothing can restore A, B, C, D short of rebuilding the screen, and `hasPendingOrderChanges` does not exist. Under the new lines, `hasPendingOrderChanges` sees B at index 0 where A was and returns true. `discardItemOrder` then looks for A from index 0 and finds it at 2. It removes it to give B, C, D, inserts it at 0 to give A, B, C, D, and sends one `notifyItemMoved(2, 0)`. The checks for B, C and D each find their row already in place, so the user sees one animated move back.

A second example is several drags in a row. From A, B, C, D, moving D to 0 gives D, A, B, C, and moving C to 1 gives D, C, A, B. Discarding finds A at 2 and moves it to 0, giving A, D, C, B. It then finds B at 3 and moves it to 1, giving A, B, D, C. Finally it finds C at 3 and moves it to 2, giving A, B, C, D. That is three moves, never more than one per row.

Edge cases decide where the fallback is needed. If the caller has added or removed entries in the shared list since the snapshot, the sizes differ. The move loop could then leave extra rows at the end or fail to find one, so a size mismatch goes straight to the wholesale refill with `notifyDataSetChanged`. The same fallback covers a saved row that is not found from its target onward, which can only happen if an entry was replaced, or if one object sits in the list twice in different counts. Without that guard, `remove(-1)` would throw. The fallback returns at once, so any moves already notified before it are simply superseded by the full change notice. If nothing differs, `discardItemOrder` returns without touching the list or notifying.

One sharp edge remains. Discarding while a drag is still in progress would rearrange rows under a holder the touch helper is moving. So the method comment states that it belongs after the drag ends, in the same way the class comment already tells callers to run `applyItemOrder` once dragging ends. I am not adding a runtime guard, because the adapter has no notion of whether a drag is active. It only reacts to `onItemMove` calls.

The class comment needs to change as well. It currently says the new order is written out only by `applyItemOrder` and that the caller's list is mutated directly. Both stay true, but it should now also say that unsaved moves can be dropped and what they are dropped back to. Because the refill happens in place on `categories`, discarding also restores the caller's own list. That point is worth stating, since the comment already warns that callers share the list. The `applyItemOrder` doc gains a sentence saying the saved order becomes the discard baseline. The two helpers are private and placed after `getItemCount`, so no public surface beyond the two new methods changes.

A test should pin down the following. `hasPendingOrderChanges` is false right after construction and right after `applyItemOrder`. It is true after `onItemMove(0, 2)` on four items. `discardItemOrder` after that move restores the exact original references and emits a single move from 2 to 0. After discarding, `hasPendingOrderChanges` is false again. Discarding with no changes emits nothing. A list whose size changed after construction is restored wholesale without throwing. Another test should cover two distinct models that compare equal but are swapped, and check that this still reports a pending change.

@@ -4,6 +4,9 @@
  * place and notifies the RecyclerView. The new order is written out only when applyItemOrder is
  * called, so callers must invoke it once dragging ends to keep the result. The list given to the
  * constructor is stored and mutated directly, so whoever passed it sees the same reordering.
+ * Until they are saved, the moves can be dropped with discardItemOrder, which puts the rows back
+ * in the order they had when the adapter was created or last saved (restoring the caller's list
+ * in place as well), and hasPendingOrderChanges tells whether any row differs from that order.
  */
 package adapters;
 
@@ -29,11 +32,15 @@
     private ArrayList<CategoriesModel> categories;
     private Activity context;
     private final DragListener dragListener;
+    // The order at construction or at the last applyItemOrder. It holds the same model objects as
+    // categories, only in the saved order, and is never written to storage itself.
+    private final ArrayList<CategoriesModel> savedOrder;
 
     public AllCategoriesAdapter(ArrayList<CategoriesModel> lstAllCategories, DragListener dragListener, Activity context) {
         this.categories = lstAllCategories;
         this.dragListener = dragListener;
         this.context = context;
+        this.savedOrder = new ArrayList<>(lstAllCategories);
     }
 
     /**
@@ -103,15 +110,79 @@
     }
 
     /**
-     * Saves the list in its current order; moves alone are never persisted.
+     * Saves the list in its current order; moves alone are never persisted. The saved order also
+     * becomes the one that discardItemOrder returns to.
      */
     public final void applyItemOrder() {
         CommonUtilsKt.saveCategories(this.categories);
+        this.savedOrder.clear();
+        this.savedOrder.addAll(this.categories);
+    }
+
+    /**
+     * Returns true when some row is not where it was at construction or at the last
+     * applyItemOrder. Rows are compared by identity, so two models with equal content that have
+     * swapped places still count as a change.
+     */
+    public final boolean hasPendingOrderChanges() {
+        if (this.categories.size() != this.savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) != this.savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back in the order it had at construction or at the last applyItemOrder,
+     * without saving anything. Rows are moved back one by one so the RecyclerView animates them;
+     * if the list no longer holds the same rows, it is refilled from the saved order instead.
+     * Call it only once a drag has ended, never while a row is still being dragged.
+     */
+    public final void discardItemOrder() {
+        if (!hasPendingOrderChanges()) {
+            return;
+        }
+        if (this.categories.size() != this.savedOrder.size()) {
+            restoreSavedOrderWholesale();
+            return;
+        }
+        // Every index before target already matches the saved order, so the wanted row can only
+        // be at target or after it.
+        for (int target = 0; target < this.savedOrder.size(); target++) {
+            int current = indexOfRow(this.savedOrder.get(target), target);
+            if (current < 0) {
+                restoreSavedOrderWholesale();
+                return;
+            }
+            if (current != target) {
+                this.categories.add(target, this.categories.remove(current));
+                notifyItemMoved(current, target);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    private int indexOfRow(CategoriesModel row, int from) {
+        for (int i = from; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSavedOrderWholesale() {
+        this.categories.clear();
+        this.categories.addAll(this.savedOrder);
+        notifyDataSetChanged();
     }
 
     public static final class AllCategoriesViewHolder extends RecyclerView.ViewHolder {
